Simplify how ReminderStore deals with stored JSON that is missing or unreadable. Loading the plan and loading the event log each carry their own parse-and-recover code, and the two already differ in what they do with a corrupt value. Removing entries of a kind adds a separate branch for a plan without entries and fills its result by hand. Corrupt values should be handled one way: dropped from preferences and treated as absent, which for the log means an unreadable value is now cleared before logging continues. Results, signatures and the stored format must stay the same.

getPlan and logEvent answer the same question in two different shapes. getPlan fetches a string, returns null when there is none, tries to parse it, and on a JSONException removes the key and returns null. logEvent fetches a string with "[]" as the default, tries to parse it, and on a JSONException falls back to an empty JSONArray while leaving the bad string where it is. The recovery rule is therefore written twice, and the two copies have already drifted apart on whether the corrupt value is deleted.

I want one private reader that takes the key and a parse function and returns the parsed value or null. It keeps getPlan's rule, because that is the stricter of the two and callers of getPlan already rely on null meaning "no usable plan": the receivers do getPlan() ?: return. getPlan then becomes a single expression, and logEvent adds ?: JSONArray() for its own fallback. A narrower helper that only turned a JSONException into null would not serve getPlan well, since it could no longer tell an absent plan from a corrupt one and would need a further check before deleting. Making the helper inline and private keeps it out of the class's public surface.

The one side effect that changes is in logEvent. With "events" holding the text "[{", the present lines catch the exception and carry on with an empty array, and the key is untouched at that point. With the shared reader the key is removed first, and the same empty array follows. The rest of logEvent presumably writes the log back under that key, so the final state should be equal, but anything listening to the public preferences object could see one extra change. That is worth stating, though I consider it harmless. When "events" is absent, the present default parses "[]" to an empty array, and the new path gets null from the reader and builds an empty array directly.

removeEntriesOfKind has the same kind of awkwardness one level down. It reads "entries", branches on null to produce an empty list, maps the items otherwise, and then pushes the survivors one at a time into a separate array. Falling back to an empty JSONArray makes the branch unnecessary, because a range over zero items yields nothing, and the object selection and kind filter become one chain. The result has to be wrapped as JSONArray(kept) before it goes into the plan: putting a bare Kotlin list there would not give the JSON array that the stored format needs. The collection constructor keeps the order and leaves JSONObject items as they are.

Take a plan whose entries are [{"kind":"water"}, 7, {"kind":"sleep"}] and a call with "water". Today original holds the two objects, the 7 is dropped, and kept ends as [{"kind":"sleep"}]. The new chain selects the same two objects, filters out the first and stores the same array. For a plan of {} both versions write "entries" as [], so a missing array still turns into an empty one rather than being skipped. I keep that on purpose, since returning early would change what is saved.

The comparison with kind stays exactly as it is. An entry without a kind reads as an empty string, so it is removed by an empty kind and survives a null one, and the two comments that explain the dropped non-objects and the null case remain true above the merged chain. The cast behaviour of getString is also untouched, because only JSONException is caught, as before.

Tests should pin a corrupt plan returning null with its key gone, an absent plan returning null, and a valid plan coming back with its contents. For the log, a corrupt value followed by logEvent should leave only the new event. For removal, I would cover the mixed array above, a plan with no entries, and a null kind that keeps every object.

@@ -16,28 +16,26 @@
 class ReminderStore(context: Context) {
     val preferences: SharedPreferences = context.applicationContext.getSharedPreferences("aeria_reminders", Context.MODE_PRIVATE)
 
+    // A stored value that no longer parses is deleted and treated as absent.
+    private inline fun <T : Any> readStored(key: String, parse: (String) -> T): T? {
+        val raw = preferences.getString(key, null) ?: return null
+        return try {
+            parse(raw)
+        } catch (e: JSONException) {
+            preferences.edit { remove(key) }
+            null
+        }
+    }
+
     fun savePlan(plan: JSONObject) {
         preferences.edit { putString("plan", plan.toString()) }
     }
 
-    fun getPlan(): JSONObject? {
-        // A stored plan that no longer parses is deleted and treated as absent.
-        val raw = preferences.getString("plan", null) ?: return null
-        return try {
-            JSONObject(raw)
-        } catch (e: JSONException) {
-            preferences.edit { remove("plan") }
-            null
-        }
-    }
+    fun getPlan(): JSONObject? = readStored("plan") { JSONObject(it) }
 
     fun logEvent(type: String?, kind: String?, episode: String?, at: Long) {
         // A corrupt log starts again as empty instead of failing the call.
-        val events = try {
-            JSONArray(preferences.getString("events", "[]"))
-        } catch (e: JSONException) {
-            JSONArray()
-        }
+        val events = readStored("events") { JSONArray(it) } ?: JSONArray()
         events.put(JSONObject().put("type", type).put("kind", kind).put("episode", episode).put("at", at))
         // Only the 50 most recent events are kept.
         val trimmed = JSONArray()
@@ -48,17 +46,13 @@
 
     fun removeEntriesOfKind(kind: String?) {
         val plan = getPlan() ?: return
-        val entries = plan.optJSONArray("entries")
+        val entries = plan.optJSONArray("entries") ?: JSONArray()
         // Items in entries that are not objects are dropped when the plan is rewritten.
-        val original = if (entries == null) {
-            emptyList<JSONObject>()
-        } else {
-            (0 until entries.length()).mapNotNull { entries.optJSONObject(it) }
-        }
-        val kept = JSONArray()
         // optString reads a missing kind as an empty string, so a null kind removes nothing.
-        original.filter { it.optString("kind") != kind }.forEach(kept::put)
-        plan.put("entries", kept)
+        val kept = (0 until entries.length())
+            .mapNotNull { entries.optJSONObject(it) }
+            .filter { it.optString("kind") != kind }
+        plan.put("entries", JSONArray(kept))
         savePlan(plan)
     }
 }
